The catch-up TV keyword search always looks back exactly seven days. Catch-up availability can vary, and some screens may want a shorter or longer window. Callers should be able to choose how many days back to search, with seven days staying the default.

Today `getPastMediaObservable` computes the search window as `current - TimeUnit.DAYS.toMillis(7)` up to `current`. The seven is a literal inside the call, and the header comment and the inline comment both describe it as fixed. The result count is already configurable through `mMaxResult`, and the keyword through `setKeyword`, but the window is not. A screen that offers a shorter catch-up period, or a deployment that keeps recordings longer, has no way to line the search up with that.

I considered adding another constructor argument next to `maxResult`. That would either change the existing signature, which current callers rely on, or add an overload for a rarely changed value. A setter that works like `setKeyword` fits better. It leaves construction unchanged and keeps the default of seven days in a named constant, `DEFAULT_LOOKBACK_DAYS`. Because `getPastMediaObservable` is called inside the `flatMap`, the day count is read when the rating list arrives, just like the keyword. So the same rule applies: set it before `execute`.

A zero or negative day count would make the start equal to or later than `current`, and the search would get an empty or inverted window. So the setter rejects values below 1 with an `IllegalArgumentException` instead of sending that to the server. Nothing else changes. The bitmask, the "series" and "CUTV" values, the sort order and `mMaxResult` are passed exactly as before. The rating filtering in the mapping step is untouched. The header comment and the window comment both state seven days as fixed, so I'll correct them.

With no setter call, the start is still `current - 604,800,000` ms, so behaviour is identical. After `setLookbackDays(3)` the start becomes `current - 259,200,000` ms (3 × 86,400,000). After `setLookbackDays(0)` the setter throws. A test should pin down three things. The default still passes a start 604,800,000 ms before the end. A custom value shifts only the start argument. Values of 0 and below are refused.

@@ -1,5 +1,6 @@
 /*
- * Searches catch-up TV events from the past seven days that match a keyword. It returns them as
+ * Searches catch-up TV events from the past seven days (or the number of days given to
+ * setLookbackDays, which like setKeyword must be called before execute) that match a keyword. It returns them as
  * UserMediaInfo items on the Android main thread, leaving out any that the user's parental rating
  * limit blocks. execute builds one chain: getRatingsObservable loads the rating list and the
  * user's limit index, then getPastMediaObservable runs the channel search, and
@@ -51,6 +52,12 @@
      */
     private int mMaxResult;
 
+    private static final int DEFAULT_LOOKBACK_DAYS = 7;
+    /**
+     * How many days before now the search window starts.
+     */
+    private int mLookbackDays = DEFAULT_LOOKBACK_DAYS;
+
     public GetCUTvSearch(ChannelManagementInteractor interactor, MiscInteractor miscInteractor, UserSessionData userSessionData, int maxResult) {
         this.mInteractor = interactor;
         this.mMiscInteractor = miscInteractor;
@@ -60,6 +67,16 @@
 
     public void setKeyword(String searchText) {
         keyword = searchText;
+    }
+
+    /**
+     * Sets how many days back from now the search looks. Must be at least 1; defaults to 7.
+     */
+    public void setLookbackDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Lookback days must be at least 1: " + days);
+        }
+        mLookbackDays = days;
     }
 
     /**
@@ -109,13 +126,13 @@
     }
 
     private Observable<SearchTVEventsResponse> getPastMediaObservable() {
-        // The window covers the last seven days up to now: the start is current minus 604,800,000
-        // ms (7 × 86,400,000). The field bitmask, the "series" and "CUTV" values and the title
-        // sort order are passed through as given.
+        // The window covers the last mLookbackDays days up to now: by default the start is current
+        // minus 604,800,000 ms (7 × 86,400,000). The field bitmask, the "series" and "CUTV" values
+        // and the title sort order are passed through as given.
         long current = System.currentTimeMillis();
         return mInteractor.search(getKeyword(),
                 new TVSearchEventFieldBitmask(235970881),
-                mMaxResult, null, (current - TimeUnit.DAYS.toMillis(7)), (current), null,
+                mMaxResult, null, (current - TimeUnit.DAYS.toMillis(mLookbackDays)), (current), null,
                 VODSortCriteria.TITLE.orderValue, "series", "CUTV"
         );
 
